The transaction record screen forgets what the user selected whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back on the current year with no type filter and ascending dates, so someone checking an older year has to set everything up again and may read the wrong year's figures. Bring the screen back with the same year, filter and date order, with the header, statistics and list all agreeing, and the list starting at its first page. Opening it fresh must behave as it does today.

The screen has four pieces of state: `pageNo`, `year`, `mFilterType` and `sort`. All of them are plain fields of the activity. `year` is set from the calendar in `initView`, `mFilterType` stays null until a filter is picked, and `sort` starts as "asc". Nothing in these places writes them anywhere that outlives the object, so a new instance always starts from those defaults.

Android destroys and rebuilds an activity in ordinary use. A configuration change does it if the manifest does not opt out, and so does coming back to a task whose process was reclaimed. The second case matters here, because this screen leads on to other screens: a user can be away from it for a while and return to an instance that has never heard of their choices.

Take a calendar year of 2025 and a user who has chosen 2023, a type filter and descending order. After recreation the present code shows "2025年", fetches statistics for 2025, and requests page 0 with 2025, a null filter and "asc". With the selection carried over, the label reads "2023年", statistics are fetched for 2023, and the request is page 0 with 2023, the chosen filter and "desc".

The platform already has the right mechanism, `onSaveInstanceState` and the bundle handed to `onCreate`. The timing needs care. `initView` and `loadData` take no bundle, and they probably run from inside the base class's `onCreate`, which still has to be checked. I therefore store the bundle in a field before calling `super.onCreate`, so that `initView` can read it. If the base class calls them later, the field is still set.

I considered `onRestoreInstanceState` and rejected it. It runs after `onCreate`, so by then the first load would probably have gone out with the default year and filter. I would have to send a second pair of requests, and the two answers could arrive in either order and leave the wrong records on screen. Restoring before the first request avoids that entirely.

The four values always travel together: refresh and load-more pass the same set to `selectTransactionRecord`, and now saving and restoring need most of them as well. I gather them into a small private holder, `RecordQuery`, that knows how to save and restore itself, and send every list request through one method, `requestRecords`. Keeping loose fields would work too, but it would spread the state over the activity and two lifecycle methods, and anything selectable that arrives later could easily be left out of the saved set.

The year picker has a trap. Its ten options are built as `year - i`, which is right only while `year` is the calendar year. If a restored 2023 fed that loop, the picker would offer 2023 down to 2014 and the user could not get back to 2025. I keep the calendar year in a local `currentYear` and build the options from it, so the picker still offers 2025 down to 2016 whatever year is restored.

The filter needs a form that fits in a bundle. I save its name and look it up among the options when restoring. The name is what the screen already reads from a `FilterType` for the label, so this relies on nothing new in that class. Saving a position in the list would tie the saved value to the order of the options, and would depend on the popup handing back the very same object. The lookup has to happen after the options are filled, which is why the restore sits at the end of `initView`.

No filter and the "all" filter are different states today: the first passes null to the presenter, the second passes an object. I preserve that. When nothing has been picked, no name is saved, the lookup matches nothing and the filter stays null, with the label keeping its layout text. When "all" was picked, its name is saved and the same option comes back. A name that no longer matches any option also falls back to null, and the label agrees with it because both come from the same value.

The sort value only ever has two legal states, and the arrow painting handles exactly those two. I restore anything other than "desc" as "asc", so an absent value cannot leave both arrows unpainted. Toggling works as before: "desc" becomes "asc" and "asc" becomes "desc", followed by the repaint and the refresh.

I deliberately do not save the page. The new adapter starts empty, so resuming at page 3 would skip the records of the pages before it. `onRefresh` already resets to page 0 and shows the loading dialog, and `loadData` already goes through it, so a recreated screen follows the normal path and load-more then asks for page 1.

The header needs one place that paints the whole selection. Today the year label is written early in `initView`, the arrows are painted at its end, and the filter label is only written after a pick. A restored filter with an untouched label would be worse than a lost one, because the list would be silently narrowed. `showSelection` writes the year, the filter name if there is one, and the arrows, and runs once after the restore.

For a fresh start the bundle is null, nothing is restored, and the requests are the ones sent now: statistics for the current year, then page 0 with a null filter and "asc". The workbench opens the screen with no arguments, so that is the usual way in. The presenter works through `recordAdapter`, and existing tests read that field as well, so it stays public under its name. The presenter's method signatures are not touched either.

A test should choose an older year, a filter and descending order, recreate the activity, and check the three header elements along with the arguments of the first list request and the statistics request. It should also check that the picker still starts at the calendar year after such a restore. A second case should recreate the screen without any choice made and confirm that the filter is still null, and a third should load a further page first and confirm that the restored list begins at page 0.

@@ -1,14 +1,17 @@
 /*
  * Paged list of transaction records for one year, with a year picker, a type filter popup, a date
- * sort toggle and two buttons that open feedback. The paging state is shared between the controls:
- * pageNo, year, mFilterType and sort. Any change of year, filter or sort goes through onRefresh,
- * which restarts at page 0. Load-more advances pageNo and repeats the query with the same year,
- * filter and sort. Statistics are fetched for the selected year at load and again whenever the
+ * sort toggle and two buttons that open feedback. The controls share one RecordQuery, which holds
+ * the page, year, filter and sort. Any change of year, filter or sort goes through onRefresh,
+ * which restarts at page 0. Load-more advances the page and repeats the query with the same year,
+ * filter and sort. When the system recreates the screen, the year, filter and sort are restored
+ * and the list starts again at page 0.
+ * Statistics are fetched for the selected year at load and again whenever the
  * year changes. Tapping a record opens its detail screen, or its order for sales and return
  * records.
  */
 package com.telrelin.producer.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,28 +45,43 @@
         return new TransactionRecordPresenter(this);
     }
 
-    /**
-     * Zero-based page index. onRefresh sets it to 0, and load-more increments it before each
-     * request, so the first extra page is 1.
-     */
-    private int pageNo;
-    private int year;
-    /**
-     * Stays null until the user picks a filter, so the first requests pass a null type to the
-     * presenter.
-     */
-    private FilterType mFilterType;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * What the list currently asks for. The controls change it and every request reads it.
+     */
+    private final RecordQuery query = new RecordQuery();
+    /**
+     * State left by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle savedSelection;
     public TransactionRecordAdapter recordAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can already read it.
+        savedSelection = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
+    }
 
     @Override
     public void initView() {
         super.initView();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        binding.year.setText(year + "年");
+        // Kept apart from query.year, which may be restored to an older year further down.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        query.year = currentYear;
         // Ten options counting down from the current year, so year Y gives Y to Y-9. Each carries
         // the 年 suffix that onChecked strips before parsing.
         for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData((year - i) + "年"));
+            yearList.add(new WheelStringData((currentYear - i) + "年"));
         }
         // Codes: 0 means all, -2 payment, -1 return order, 1 platform adjustment, 2 sales order, 3
         // receipt. They are the same tableType values the detail screen switches on.
@@ -95,8 +113,8 @@
         // Increments before requesting, so each load-more asks for the page after the last one
         // with the current year, filter and sort.
         recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
-            mPresenter.selectTransactionRecord(pageNo, year, mFilterType, sort);
+            query.pageNo++;
+            requestRecords();
         });
         binding.transactionRecordRv.setAdapter(recordAdapter);
         // Thin 0.7dp divider between rows.
@@ -108,14 +126,18 @@
         binding.filterView.setOnClickListener(onClick);
         binding.billRight.setOnClickListener(onClick);
         binding.billWrong.setOnClickListener(onClick);
-        // Paints the arrows for the initial "asc" before any toggle.
-        setSortUI();
+        // The saved filter is looked up in filterTypeList, which is filled by now.
+        if(savedSelection != null){
+            query.restoreFrom(savedSelection, filterTypeList);
+        }
+        // Paints the labels and arrows for the default or restored selection.
+        showSelection();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        mPresenter.selectTransactionStatistics(year);
+        mPresenter.selectTransactionStatistics(query.year);
         onRefresh();
     }
 
@@ -126,11 +148,7 @@
                 case R.id.dateView:
                     // Flips between the only two values sort ever holds, then repaints the arrows
                     // and reloads from page 0.
-                    if(TextUtils.equals("desc",sort)){
-                        sort = "asc";
-                    }else if(TextUtils.equals("asc",sort)){
-                        sort = "desc";
-                    }
+                    query.toggleSort();
                     setSortUI();
                     onRefresh();
                     break;
@@ -144,10 +162,10 @@
                             binding.year.setText(data.get(0).getData());
                             // Strips the 年 suffix added in initView so parseInt receives only
                             // digits.
-                            year = Integer.parseInt(data.get(0).getData().replace("年", ""));
+                            query.year = Integer.parseInt(data.get(0).getData().replace("年", ""));
                             // The statistics and the list both follow the new year, while the
                             // filter and sort stay as they were.
-                            mPresenter.selectTransactionStatistics(year);
+                            mPresenter.selectTransactionStatistics(query.year);
                             onRefresh();
                         }
                     }, dialog -> binding.yearArrow.setImageResource(R.mipmap.ic_product_filter_to_bottom));
@@ -155,9 +173,9 @@
                 case R.id.filterView: //筛选
                     // The popup receives the current selection. Its callback stores the chosen
                     // type, shows its name and reloads from page 0.
-                    TransactionRecordFilterPopupHelper.build(mActivity, v, binding.filterArrow, filterTypeList, mFilterType, type -> {
-                        mFilterType = type;
-                        binding.filterTypeName.setText(mFilterType.getName());
+                    TransactionRecordFilterPopupHelper.build(mActivity, v, binding.filterArrow, filterTypeList, query.filterType, type -> {
+                        query.filterType = type;
+                        binding.filterTypeName.setText(type.getName());
                         onRefresh();
                     });
                     break;
@@ -179,16 +197,26 @@
      */
     private final List<WheelStringData> yearList = new ArrayList<>();
     private final List<FilterType> filterTypeList = new ArrayList<>();
-    private String sort = "asc";// 按日期排序：asc 或 desc
+
+    /**
+     * Shows the whole selection in the header. Without a filter the label keeps its layout text.
+     */
+    private void showSelection() {
+        binding.year.setText(query.year + "年");
+        if(query.filterType != null){
+            binding.filterTypeName.setText(query.filterType.getName());
+        }
+        setSortUI();
+    }
 
     /**
      * The arrow for the active direction is drawn dark (333333) and the other light (999999).
      */
     private void setSortUI() {
-        if(TextUtils.equals("desc",sort)){
+        if(TextUtils.equals("desc",query.sort)){
             binding.dateUp.setColorFilter(ContextCompat.getColor(this,R.color.color_999999));
             binding.dateDown.setColorFilter(ContextCompat.getColor(this,R.color.color_333333));
-        }else if(TextUtils.equals("asc",sort)){
+        }else if(TextUtils.equals("asc",query.sort)){
             binding.dateUp.setColorFilter(ContextCompat.getColor(this,R.color.color_333333));
             binding.dateDown.setColorFilter(ContextCompat.getColor(this,R.color.color_999999));
         }
@@ -201,7 +229,58 @@
         // The loading dialog is shown before the first page (0) is requested with the current
         // year, filter and sort. Load-more continues from here.
         showDialog();
-        pageNo = 0;
-        mPresenter.selectTransactionRecord(pageNo, year, mFilterType, sort);
+        query.pageNo = 0;
+        requestRecords();
+    }
+
+    /**
+     * Requests the page that query points at. Refresh and load-more both end here.
+     */
+    private void requestRecords() {
+        mPresenter.selectTransactionRecord(query.pageNo, query.year, query.filterType, query.sort);
+    }
+
+    /**
+     * Page, year, filter and sort of the list. All but the page survive a recreated screen.
+     */
+    private static class RecordQuery {
+        /**
+         * Zero-based page index. onRefresh sets it to 0, and load-more increments it before each
+         * request, so the first extra page is 1.
+         */
+        int pageNo;
+        int year;
+        /**
+         * Stays null until the user picks a filter, and null is what the presenter then receives.
+         */
+        FilterType filterType;
+        String sort = "asc";// 按日期排序：asc 或 desc
+
+        void toggleSort() {
+            sort = TextUtils.equals("desc",sort) ? "asc" : "desc";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_SORT, sort);
+            if(filterType != null){
+                outState.putString(STATE_FILTER_NAME, filterType.getName());
+            }
+        }
+
+        /**
+         * A filter name that matches none of the given types leaves the list unfiltered.
+         */
+        void restoreFrom(Bundle state, List<FilterType> filterTypes) {
+            year = state.getInt(STATE_YEAR, year);
+            sort = TextUtils.equals("desc",state.getString(STATE_SORT)) ? "desc" : "asc";
+            final String filterName = state.getString(STATE_FILTER_NAME);
+            for (FilterType type : filterTypes) {
+                if(TextUtils.equals(type.getName(),filterName)){
+                    filterType = type;
+                    break;
+                }
+            }
+        }
     }
 }
